The error converter only looks at the type of the throwable it is handed. When a network or parse failure reaches it wrapped in another exception, as happens with interceptors, reactive or coroutine layers that rethrow, the real cause is ignored. A wrapped timeout, unknown host, HTTP 401 or JSON error is then reported as UNKNOWN with the wrapper's message. That hides token expiry and gives users a useless message. Such errors should get the same code they would get if thrown directly. Any throwable whose own type is already recognised must map exactly as it does today.

Today `toApiException` decides everything from the runtime type of `e` itself. The checks run in a fixed order: `ApiException`, then `HttpException`, then the Gson and org.json parse types, then `ConnectException`, `SSLException`, `SocketTimeoutException`, `UnknownHostException` and `EOFException`. Anything else lands in the final branch and becomes `ErrorInfo.UNKNOWN.code`, carrying `e.getMessage()` when that message is non-empty. The cause chain is never consulted.

That is a real gap for a converter whose stated job is to map "any Throwable from a network call". Network failures often do not arrive bare. An OkHttp interceptor may catch an `IOException` and rethrow it inside a `RuntimeException`. Reactive and coroutine layers also tend to wrap what they propagate, and some callers probably wrap too. In all those cases the interesting exception sits one or more levels down in `getCause()`, and the converter never looks there.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is the cause's `toString()`, "java.net.SocketTimeoutException: timeout". Under the present lines it fails every `instanceof` test and reaches the unknown branch. The result is an `ApiException` with the UNKNOWN code and that raw class-name string as its message. With the change, the walk finds the `SocketTimeoutException` as the first recognised link, and the result is `ApiException(ErrorInfo.TIMEOUT_ERROR, e)`.

A second case matters more. An `IllegalStateException` wrapping a Retrofit `HttpException` whose response code is 401 today becomes UNKNOWN. Any token-refresh logic keyed on `TOKEN_ERROR` therefore never fires. With the change it maps to `TOKEN_ERROR` exactly as a bare 401 does.

The approach is to find, before classifying, the first throwable in the chain whose type the converter knows, starting with `e` itself. The existing if-chain then classifies that throwable instead of `e`. The search returns `e` when nothing in the chain is recognised, so the unknown branch still sees the original throwable. It still uses `e.getMessage()` there, and that branch and its comment stay correct unchanged.

Starting the search at `e` is what keeps current behaviour for every throwable that is already recognised. If `e` itself is a `ConnectException`, a `JsonParseException` or an `HttpException`, the first recognised link is `e`, and classification is identical to now. Precedence also matters for Gson. A `JsonSyntaxException` often wraps a `MalformedJsonException` or an `EOFException`. Because the outer link is checked first, it still maps to `PARSE_ERROR`. It does not become `PARSE_ERROR_EOF` by reaching into the cause. A deepest-cause-first search would have changed that existing mapping, which is why I avoid it.

The cause passed into every newly built `ApiException` stays `e`, not the unwrapped throwable. That keeps the full stack trace, wrapper included, available to whoever logs the error. The debug-mode `printStackTrace()` call also still runs on `e`, which prints the whole chain anyway. Only the classification and the casts change: `(ApiException) known` and `(HttpException) known`.

The `ApiException` case needs a decision. If a wrapper holds an `ApiException` somewhere in its chain, that error was already converted once. The existing comment says such errors must be returned unchanged rather than wrapped again. I extend that to the chain: the found `ApiException` is returned as is, and I reword the comment so it says this. Wrapping it again would lose the backend code it carries.

I considered an alternative that the code itself half suggests. I could call the converter recursively on each cause and stop when the result is not UNKNOWN. That would repeat the debug stack-trace printing for every level, and it would read error bodies of nested `HttpException`s speculatively. Since `string()` consumes the body stream, a speculative read is not harmless. A plain type predicate avoids both problems. Its cost is that the list of recognised types now appears twice, once in the predicate and once in the if-chain. I keep the predicate directly next to the walk, and the two lists must be kept in sync if a new mapping is added.

Cause chains can be malformed. `Throwable.getCause()` already returns null for a self-cause. A longer cycle, where A's cause is B and B's cause is A, is possible with `initCause`, and a naive loop would never end. So the walk is bounded by a small constant depth, 16 links, which is far more than any realistic wrapping. Past that bound it gives up and returns `e`, so the result is the same UNKNOWN mapping as today. A null `current` ends the loop normally.

Beyond the method body, the file header describes the mapping as type-based on the throwable. I update it to state that classification uses the first recognised type in the cause chain and that the original throwable remains the cause. The new constant and the two helpers are private, so the public surface stays as it is. The static `instance` and both constructors are untouched. The caller in `BaseViewModel` that converts an early parse throwable keeps compiling. It gets the same result for any bare throwable and a more specific code for a wrapped one.

Tests should pin down several cases. A bare `SocketTimeoutException` still gives `TIMEOUT_ERROR`. A `RuntimeException` wrapping one now gives `TIMEOUT_ERROR`, and the result's cause is the wrapper. A `JsonSyntaxException` wrapping an `EOFException` stays `PARSE_ERROR`. A wrapped `ApiException` comes back as the same instance. A wrapped 401 `HttpException` gives `TOKEN_ERROR`. A `RuntimeException("boom")` with no cause keeps the UNKNOWN code with message "boom". Two exceptions whose causes point at each other return UNKNOWN without hanging.

@@ -1,6 +1,9 @@
 /*
  * Maps any Throwable from a network call to an ApiException carrying an ErrorInfo code and
- * message. An ApiException passes through; Retrofit HTTP errors are mapped by status 401 or 403,
+ * message. The throwable is classified by the first type recognised in its cause chain, starting
+ * with itself, so a wrapped network or parse error maps as if it were thrown directly; the
+ * original throwable stays the cause. An ApiException passes through; Retrofit HTTP errors are
+ * mapped by status 401 or 403,
  * then by a code read from the JSON error body, then to a generic HTTP error; Gson and org.json
  * parse errors become PARSE_ERROR; connection, SSL, timeout, unknown-host and EOF errors get their
  * own codes; anything else is UNKNOWN. Debug mode, read from MyAppFramework, prints every stack
@@ -44,17 +47,27 @@
     @NotNull
     public static final ApiErrorConverter instance = new ApiErrorConverter(0);
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot hang the conversion.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @NotNull
     public final ApiException toApiException(@NotNull Throwable e){
         if (MyAppFramework.Companion.getInstance().isDebug()) {
             e.printStackTrace();
         }
-        // Checked first so an error that is already converted is returned unchanged instead of
-        // being wrapped again.
-        if (e instanceof ApiException) {
-            return (ApiException) e;
-        }else if (e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
+        // A wrapper such as a RuntimeException around a SocketTimeoutException is classified by
+        // the first recognised throwable in its cause chain; the wrapper stays the cause of the
+        // result so its stack trace is kept.
+        Throwable known = findKnownCause(e);
+        // Checked first so an error that is already converted, at the top or further down the
+        // cause chain, is returned unchanged instead of being wrapped again.
+        if (known instanceof ApiException) {
+            return (ApiException) known;
+        }else if (known instanceof HttpException){
+            HttpException httpException = (HttpException) known;
             // Status 401 maps to TOKEN_ERROR and 403 to IDENTITY_ERROR before the body is read, so
             // any backend message in those bodies is ignored.
             if (httpException.response() != null && httpException.response().raw().code() == 401) {
@@ -101,16 +114,16 @@
             return MyAppFramework.Companion.getInstance().isDebug() ? new ApiException(httpException.code(), httpException.message(), e) : new ApiException(ErrorInfo.HTTP_ERROR, e);
         // The app parses with Gson only (no kotlinx.serialization), so Gson's and org.json's parse
         // errors are the ones mapped to PARSE_ERROR.
-        } else if (!(e instanceof JSONException) && !(e instanceof ParseException) && !(e instanceof MalformedJsonException) && !(e instanceof JsonParseException)) {
-            if (e instanceof ConnectException) {
+        } else if (!(known instanceof JSONException) && !(known instanceof ParseException) && !(known instanceof MalformedJsonException) && !(known instanceof JsonParseException)) {
+            if (known instanceof ConnectException) {
                 return new ApiException(ErrorInfo.NETWORK_ERROR, e);
-            } else if (e instanceof SSLException) {
+            } else if (known instanceof SSLException) {
                 return new ApiException(ErrorInfo.SSL_ERROR, e);
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (known instanceof SocketTimeoutException) {
                 return new ApiException(ErrorInfo.TIMEOUT_ERROR, e);
-            } else if (e instanceof UnknownHostException) {
+            } else if (known instanceof UnknownHostException) {
                 return new ApiException(ErrorInfo.UNKNOWN_HOST_ERROR, e);
-            } else if (e instanceof EOFException) {
+            } else if (known instanceof EOFException) {
                 // An EOFException, where a stream ends before the expected data, gets its own code
                 // and is not counted as PARSE_ERROR.
                 return new ApiException(ErrorInfo.PARSE_ERROR_EOF, e);
@@ -134,6 +147,39 @@
 
     public ApiErrorConverter(int marker) {}
 
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable whose
+     * type this converter maps to its own code. Returns e when nothing in the chain is recognised,
+     * so it falls to the UNKNOWN mapping with its own message.
+     */
+    @NotNull
+    private static Throwable findKnownCause(@NotNull Throwable e) {
+        Throwable current = e;
+        // Bounded so a cause chain that loops back on itself cannot hang the conversion.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Must list the same types that toApiException maps to their own codes.
+    private static boolean isKnown(@NotNull Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException
+                || t instanceof JsonParseException
+                || t instanceof ConnectException
+                || t instanceof SSLException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof EOFException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
